On the first step of the exclusive entrust application, everything the user picks lives only in memory. If the system reclaims the app in the background and the screen is rebuilt, the ID card, property certificate and agreement pictures, the video and the attachment are gone and must all be picked again. The video thumbnail also goes missing whenever the step's view is rebuilt, even if the video itself is still held. The step should come back with the same pictures, video, attachment, names, sizes and thumbnail, without duplicating anything that is still there or reviving something already taken away.

This step is a collection form: three picture groups, a video and an optional document. Each pick is written into the view model's observables and lists when the picker returns, and that is where it stays. A view model outlives a rotation, but not the death of the process, and pickers are exactly the screens that push an app into the background and use a lot of memory while doing so. So the most laborious step of the application is also an easy one to lose.

The cause is simply that nothing carries these values across a recreation. `initData` asks for the video flag and does nothing else, so a rebuilt step starts from whatever a fresh view model holds. The host adds this step through a `restored(...)` call with the class and a new instance, which suggests that it already reuses a recreated fragment. That makes the fragment's own saved state the natural carrier, and the host needs no change.

There is a second, smaller loss with the same root. The video thumbnail is loaded in the picker callback, straight into `binding.ivVideo`. The path sits in `videoPatch`, which can outlive the view, but the image view is new each time the view is built. After a rotation the name and size can therefore still be shown through their bindings while the thumbnail is blank. Loading the cover again from `videoPatch` in `initData` covers both the rotation and the full restore.

I consider writing the picks to preferences or a draft file, but that turns them into a draft that outlives the application form, and then somebody has to decide when it expires. A saved-state handle inside the view model is another option, but it means changing how that class is built, and the fragment already has everything it needs. Instance state has the right lifetime: it exists only as long as the system intends to bring this same screen back. The payload is a few dozen short strings, far from any bundle size concern.

Saving needs to walk all three picture groups, and so does restoring. The mapping from 0, 1 and 2 to a list is already spelled out twice, once in the click handler's switch and once in the album callback's if-chain. Adding two more copies would be asking for one of them to drift. I give the indices names, put the lookup in `getPicGroup` and the appending in `addPicPaths`, and let the click handler and the album callback use them too. An unknown index still yields a null list for the viewer and still drops an album selection, as now.

In `addPicPaths` I keep the one-argument `addPicList` call for the base group and the two-argument call for the others, passing the fields themselves. The short form probably delegates to the long one, but I have no need to bet on it. Restored pictures then go through the same door as freshly picked ones, so whatever `addPicList` does to an entry, such as giving it the index that the click event reports, should happen to them as well.

The list walk stops at `dataList.size() - 1`, because the last entry is not a picture the viewer should open; it is probably the add tile. Saving must follow the same rule or that entry would come back as a broken picture. I split the URL collection out of `getPicList` into `getPicUrls`, so the rule for what counts as a picture stands in one method. `getPicList` keeps its own loop only to find the clicked position, and the viewer receives the same URLs in the same order.

Duplicates are the main risk on rotation. There the view model probably survives with its pictures while the fragment is also handed a saved bundle. Appending blindly would turn two ID card pictures into four. So `restoreStep` fills a group only when `getPicUrls` finds it empty, and takes the video or attachment only when its path is still null. Each part is judged separately, which also makes a partly filled view model safe.

The opposite risk is reviving something the user has taken away. `initData` may run again for the same fragment instance when only its view is rebuilt. If the bundle were still around, a group emptied in the meantime would look like one waiting to be restored. For that reason `restoreStep` clears `savedStep` before it does anything else, and the bundle is used at most once.

There is also a gap between the fragment being created and its view being built. If the system saves state in that window, `viewModel` is probably still null, and writing an empty snapshot would lose what was carried over. `onCreate` therefore keeps the incoming bundle in `savedStep`, and `onSaveInstanceState` passes that same bundle on while there is no view model. Once there is one, it writes a fresh snapshot from the view model.

Take two ID card pictures, `/sdcard/DCIM/a.jpg` and `/sdcard/DCIM/b.jpg`, plus the document `/sdcard/docs/deed.pdf`. Under the present lines `annexUrl` becomes that path and `annexName` becomes `deed.pdf`, but after process death a new view model replaces both and nothing puts them back, so `request.setEntrustAnnex` later gets the new model's value, probably null. With the new lines the bundle holds both picture paths under `pics_0` and the document's path, name and size. The rebuilt step adds the two pictures in that order and sets the three attachment fields again. On a rotation with the model alive, `getPicUrls` returns two entries, so nothing is added and the count stays at two.

For a video named `clip.mp4`, today's callback sets the name, the readable size and the path, then loads the cover. I keep that order through `setVideo` and `showVideoCover`. I save the formatted size rather than working it out again, because the text should match what the user saw and a restored path needs no disk access that way. I also do not test whether the files still exist: the picker callbacks do not do so either, and silently dropping an entry would be harder to understand than a failing upload.

One limit remains. The album and video pickers answer through an in-memory callback, so a selection in progress when the process dies is probably still lost; everything chosen before it comes back. The document picker answers through `onActivityResult`, which should arrive after the step is rebuilt, so its new path replaces the restored one through `setAnnex`. It still has to be checked that the view model sets up its lists, including the trailing entry, before `initData` runs, since the restore appends at that point.

A test should recreate the host with the view model discarded and compare all three lists, the video fields and the attachment fields with what was picked. It should recreate again with the model kept and check that the counts do not grow and the thumbnail is loaded. Two more cases are worth pinning down: a group emptied before only the view is rebuilt stays empty, and a state saved before the view exists still contains the earlier picks.

@@ -4,7 +4,8 @@
  * video. The video is required only when a config value is "1". Events from the view model open
  * the album, the video picker, the document picker or an image viewer here. The picked results are
  * written back into the view model's fields and lists. The host activity calls getSelect on Next,
- * which checks these values and copies them into the shared request.
+ * which checks these values and copies them into the shared request. The picks are also written to
+ * the fragment's saved state, so a step rebuilt by the system shows them again.
  */
 package com.torvetec.inside.ui.home.sell.worklist.exclusive;
 
@@ -56,9 +57,42 @@
      */
     private int clickPos;
 
+    /**
+     * Picture group indices, as the add and click events carry them.
+     */
+    private static final int PIC_CARD=0;
+    private static final int PIC_HOUSE=1;
+    private static final int PIC_PROTOCOL=2;
+    private static final int PIC_GROUP_COUNT=3;
+
+    /**
+     * Keys of the saved step. KEY_PICS is followed by the picture group index.
+     */
+    private static final String KEY_STEP="exclusive_entrust_step1";
+    private static final String KEY_PICS="pics_";
+    private static final String KEY_VIDEO_PATH="video_path";
+    private static final String KEY_VIDEO_NAME="video_name";
+    private static final String KEY_VIDEO_SIZE="video_size";
+    private static final String KEY_ANNEX_PATH="annex_path";
+    private static final String KEY_ANNEX_NAME="annex_name";
+    private static final String KEY_ANNEX_SIZE="annex_size";
+
+    /**
+     * Picks carried over from a destroyed instance, held until restoreStep has used them.
+     */
+    private Bundle savedStep;
+
 
     public static ApplyExclusiveEntrustStep1Fragment newInstance() {
         return new ApplyExclusiveEntrustStep1Fragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedStep=savedInstanceState.getBundle(KEY_STEP);
+        }
     }
 
     @Override
@@ -80,6 +114,13 @@
         // Fetches the config flag when the step loads, so videoStar is known before getSelect
         // runs.
         viewModel.getVideoProValue();
+
+        restoreStep();
+        // The image view is new each time the view is built, so a video that is already held needs
+        // its cover loaded again.
+        if (viewModel.videoPatch.get() != null) {
+            showVideoCover(viewModel.videoPatch.get());
+        }
     }
 
     @Override
@@ -120,20 +161,8 @@
         viewModel.picUC.picItemClickEvent.observe(this, new Observer<PicEntity>() {
             @Override
             public void onChanged(PicEntity picEntity) {
-                // Indices 0, 1 and 2 pick the base, property-certificate and agreement lists, the
-                // same mapping openAlbum uses.
-                List<Object> picList=null;
-                switch (picEntity.getIndex()) {
-                    case 0:
-                        picList=getPicList(picEntity,viewModel.picList);
-                        break;
-                    case 1:
-                        picList=getPicList(picEntity,viewModel.housePicList);
-                        break;
-                    case 2:
-                        picList=getPicList(picEntity,viewModel.protocolPicList);
-                        break;
-                }
+                ObservableList<PicItemViewModel> dataList=getPicGroup(picEntity.getIndex());
+                List<Object> picList=dataList == null ? null : getPicList(picEntity,dataList);
 
                 // Opens the viewer at clickPos, which getPicList has just set, with saving hidden.
                 new XPopup.Builder(getContext())
@@ -161,17 +190,11 @@
                 .start(new SelectCallback() {
                     @Override
                     public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                        List<PicEntity> list=new ArrayList();
+                        List<String> paths=new ArrayList<>();
                         for (int i = 0; i < photos.size(); i++) {
-                            list.add(new PicEntity(photos.get(i).path,false));
+                            paths.add(photos.get(i).path);
                         }
-                        if (index == 0) {
-                            viewModel.addPicList(list);
-                        } else if(index == 1) {
-                            viewModel.addPicList(list,viewModel.housePicList);
-                        }else if(index == 2) {
-                            viewModel.addPicList(list,viewModel.protocolPicList);
-                        }
+                        addPicPaths(index,paths);
                     }
 
                     @Override
@@ -188,14 +211,56 @@
      */
     private List<Object> getPicList(PicEntity picEntity,ObservableList<PicItemViewModel> dataList) {
 
-        List<Object> picList=new ArrayList<>();
         for (int i = 0; i < dataList.size() - 1; i++) {
             if (dataList.get(i).picEntity==picEntity) {
                 clickPos=i;
             }
-            picList.add(dataList.get(i).picEntity.getPicUrl());
-        }
-        return picList;
+        }
+        return getPicUrls(dataList);
+    }
+
+    /**
+     * Picture URLs of a group in list order, leaving out the last entry.
+     */
+    private List<Object> getPicUrls(ObservableList<PicItemViewModel> dataList) {
+        List<Object> urls=new ArrayList<>();
+        for (int i = 0; i < dataList.size() - 1; i++) {
+            urls.add(dataList.get(i).picEntity.getPicUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * The list behind a picture group index, or null for an index that names no group.
+     */
+    private ObservableList<PicItemViewModel> getPicGroup(int index) {
+        switch (index) {
+            case PIC_CARD:
+                return viewModel.picList;
+            case PIC_HOUSE:
+                return viewModel.housePicList;
+            case PIC_PROTOCOL:
+                return viewModel.protocolPicList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Appends pictures to the group with this index. Any other index drops them.
+     */
+    private void addPicPaths(int index,List<String> paths) {
+        List<PicEntity> list=new ArrayList<>();
+        for (String path : paths) {
+            list.add(new PicEntity(path,false));
+        }
+        if (index == PIC_CARD) {
+            viewModel.addPicList(list);
+        } else if (index == PIC_HOUSE) {
+            viewModel.addPicList(list,viewModel.housePicList);
+        } else if (index == PIC_PROTOCOL) {
+            viewModel.addPicList(list,viewModel.protocolPicList);
+        }
     }
 
     private void showSelectPicDialog(TaskListUtils.OnSelectPicListener listener) {
@@ -240,6 +305,87 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view model the view was never built, so the carried-over picks are passed on.
+        Bundle step=viewModel == null ? savedStep : saveStep();
+        if (step != null) {
+            outState.putBundle(KEY_STEP, step);
+        }
+    }
+
+    /**
+     * Snapshot of everything picked in this step.
+     */
+    private Bundle saveStep() {
+        Bundle step=new Bundle();
+        for (int i = 0; i < PIC_GROUP_COUNT; i++) {
+            ArrayList<String> paths=new ArrayList<>();
+            for (Object url : getPicUrls(getPicGroup(i))) {
+                if (url != null) {
+                    paths.add(url.toString());
+                }
+            }
+            step.putStringArrayList(KEY_PICS + i, paths);
+        }
+        step.putString(KEY_VIDEO_PATH, viewModel.videoPatch.get());
+        step.putString(KEY_VIDEO_NAME, viewModel.videoName.get());
+        step.putString(KEY_VIDEO_SIZE, viewModel.videoSize.get());
+        step.putString(KEY_ANNEX_PATH, viewModel.annexUrl.get());
+        step.putString(KEY_ANNEX_NAME, viewModel.annexName.get());
+        step.putString(KEY_ANNEX_SIZE, viewModel.annexSize.get());
+        return step;
+    }
+
+    /**
+     * Puts the carried-over picks back, at most once per instance. Whatever the view model still
+     * holds, as after a rotation, is left alone.
+     */
+    private void restoreStep() {
+        Bundle step=savedStep;
+        savedStep=null;
+        if (step == null) {
+            return;
+        }
+
+        for (int i = 0; i < PIC_GROUP_COUNT; i++) {
+            List<String> paths=step.getStringArrayList(KEY_PICS + i);
+            if (paths != null && !paths.isEmpty() && getPicUrls(getPicGroup(i)).isEmpty()) {
+                addPicPaths(i,paths);
+            }
+        }
+
+        String videoPath=step.getString(KEY_VIDEO_PATH);
+        if (videoPath != null && viewModel.videoPatch.get() == null) {
+            setVideo(videoPath, step.getString(KEY_VIDEO_NAME), step.getString(KEY_VIDEO_SIZE));
+        }
+
+        String annexPath=step.getString(KEY_ANNEX_PATH);
+        if (annexPath != null && viewModel.annexUrl.get() == null) {
+            setAnnex(annexPath, step.getString(KEY_ANNEX_NAME), step.getString(KEY_ANNEX_SIZE));
+        }
+    }
+
+    private void setVideo(String path, String name, String size) {
+        viewModel.videoName.set(name);
+        viewModel.videoSize.set(size);
+        viewModel.videoPatch.set(path);
+    }
+
+    private void setAnnex(String path, String name, String size) {
+        viewModel.annexUrl.set(path);
+        viewModel.annexName.set(name);
+        viewModel.annexSize.set(size);
+    }
+
+    /**
+     * 设置视频缩略图
+     */
+    private void showVideoCover(String path) {
+        ImgLoader.loadVideoCover(getContext(), path, binding.ivVideo);
+    }
+
     /**
      * 选择视频
      */
@@ -255,13 +401,8 @@
                         String path = photo.path;
                         // Name, readable size and path go into bound observables. videoPatch also
                         // drives the required-video check in getSelect and playback.
-                        viewModel.videoName.set(photo.name);
-                        String videoSize = AppUtils.displayFileSize(photo.size);
-                        viewModel.videoSize.set(videoSize);
-
-                        viewModel.videoPatch.set(path);
-                        //设置视频缩略图
-                        ImgLoader.loadVideoCover(getContext(), path, binding.ivVideo);
+                        setVideo(path, photo.name, AppUtils.displayFileSize(photo.size));
+                        showVideoCover(path);
                     }
 
                     @Override
@@ -281,14 +422,12 @@
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             List<String> paths = data.getStringArrayListExtra(Constant.RESULT_INFO);
             String path = paths.get(0);
-            viewModel.annexUrl.set(path);
             String annexName = path.substring(path.lastIndexOf("/") + 1, path.length());
-            viewModel.annexName.set(annexName);
 
             File file=new File(path);
             long length = file.length();
             String annexSize = AppUtils.displayFileSize(length);
-            viewModel.annexSize.set(annexSize);
+            setAnnex(path, annexName, annexSize);
         }
     }
 
